The merge confirmation dialog builds its widgets before reading its intent extras. To work around that, it sets the email label twice: once from a field that is still null, then again straight from the extras. The local email view also hides the email field. Nothing stops a second merge login while one is running: confirm can be pressed again, cancel stays active, and in the Merge flow back closes the dialog with RESULT_CANCELED mid-request. The dialog should read its inputs first, show the email once, and stay inert while a merge login runs, becoming usable again only if the login fails.

Today `onCreate` calls `super.onCreate` and then `setWidget()`. Only after that does it copy the "EMAIL", "ETC" and "FLOW" extras into `email`, `passwd` and `flow`. Because of that order, everything in `setWidget` that wants those values has to work around them.

The first workaround is at the top of `setWidget`. It declares a local `TextView email` and calls `email.setText(this.email)`, but `this.email` is still null at that point, so this call achieves nothing. Further down the same view is fetched a second time with `findViewById` and given `getIntent().getExtras().getString("EMAIL")`. The comment there admits the field has not been read yet.

The second workaround is in the confirm listener. Because the local `email` hides the field, it must spell out `PPMemberMergeConfirm.this.email`, and its comment exists only to explain that. The listener does work, because it reads the fields at click time, long after `onCreate` has finished. Still, the class ends up with three comments that explain ordering accidents rather than behaviour.

There is also a small inconsistency. The second label assignment goes through `getExtras().getString`, which throws if the intent carries no extras bundle at all. The field assignments use `getStringExtra`, which simply yields null in that case.

The second weakness is what happens once confirm is pressed. The listener calls `PPCore.getInstance().login(...)` and hands the result to `showLoading`. Nothing in this class disables `confirmBtn` or `cancelBtn`, and nothing records that a request is running. Whether `showLoading` blocks touches is up to `PPDialog`, and probably it does not swallow every input.

As the code stands, a quick double tap on confirm can start two login calls with the same address and password. `cancelBtn` stays live and calls `onCancel()`, which sets RESULT_CANCELED and finishes. In the Merge flow, `onBackPressed` calls `onCancel()` unconditionally. So the caller may be told the merge was cancelled while a login with the merged credentials is still in flight and may well succeed.

The `onError` override calls `stopLoading()` and then `showErrorDiaglog(t)`. That is the natural point to let the user act again, and it is the only place where a request is known to have ended without leaving the dialog. On success, `DialogLoginCallback` probably finishes or redirects the dialog itself, which is why nothing here overrides success. Keeping the buttons disabled on that path is therefore harmless.

For the order, I move the three extra reads into their own small method and call it in `onCreate` before `setWidget()`. I keep `getStringExtra` and `getSerializableExtra` exactly as they are, so the values and their null behaviour do not change. `setWidget` can then look up the label once and set it from the `email` field.

I store that label in a new `emailText` field instead of a local variable. That removes the shadowing, so the confirm code can pass `email` and `passwd` plainly, and the duplicate lookup and its comment go away. I considered keeping a local view under another name. A field costs nothing, though, and matches how `confirmBtn`, `cancelBtn` and `appList` are already held.

For the running request, I add a `loginInProgress` flag and one helper that sets it and toggles `setEnabled` on both buttons. The login call moves out of the anonymous listener into a method on the dialog. That method returns at once if the flag is already set, switches the dialog into its busy state, then calls `showLoading(PPCore.getInstance().login(...))` with the same callback class, the same `true` argument and the same credentials.

The `onError` override keeps its `stopLoading()` and `showErrorDiaglog(t)` calls, in that order, and clears the busy state between them. The user can then retry or cancel once the error dialog is dismissed. `onError` probably runs on the UI thread, since it already calls `stopLoading()` there; that is the assumption the button toggling relies on.

Disabling the buttons is the main defence. The flag is still needed because a second tap can already be queued before the first click handler runs, and because `onBackPressed` has no button to disable. So `onBackPressed` now calls `onCancel()` only when `flow == LoginFlow.Merge` and no login is running. In every other flow back still does nothing.

I leave `onCancel()` itself alone. It stays `protected` with the same body, so anything else in the program that calls it still gets RESULT_CANCELED and a finish. The guard lives at the two entry points this class controls.

A few examples show the difference. Take an intent with EMAIL set to some address, ETC set to a password and FLOW set to `LoginFlow.Merge`. Today the label is first set to null and then to the address; after the change it is set once, from the field, to the same address. A double tap on confirm today produces two `login` calls; afterwards the second tap finds the button disabled or the flag set, and exactly one call goes out. Pressing back during that request today finishes with RESULT_CANCELED; afterwards it is ignored until `onError` clears the flag, and then back cancels as before. With FLOW set to anything else, back stays ignored in both versions.

One edge case changes visibly. An intent with no extras bundle at all would throw from `getExtras().getString` inside `setWidget` today. Now the label just shows empty text, because `getStringExtra` returns null. No caller should rely on that crash. Both `MergeConfirmFromMemberMerge` and `MergeConfirmFromLogin` open this same class and presumably always supply the extras, so their behaviour is unchanged. The extra keys stay "EMAIL", "ETC" and "FLOW", so nothing that builds these intents has to change.

The header comment describes the old order and says the confirm listener relies on the fields being filled by click time. I rewrite it to describe the new order, the disabled buttons and ignored back during a login, and the re-enabling on error. The two comments inside `setWidget` that explain the shadowing and the extras workaround disappear with the code they described. The back-press comment gains the in-progress condition.

A test should pin down several things. The label shows the EMAIL extra after `onCreate`. Two rapid confirm clicks lead to a single `login` call carrying the ETC value as password. Back in the Merge flow during a login neither finishes nor sets a result. After `onError` both buttons are enabled again, and back in the Merge flow then finishes with RESULT_CANCELED. Back in a non-Merge flow never finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a merge confirmation listing the games from LoginControllerDataStore.getMergedApps() and
- * the email from the "EMAIL" extra, then either logs in again or cancels. onCreate builds the
- * widgets first and only afterwards copies the "EMAIL", "ETC" and "FLOW" extras into email, passwd
- * and flow. The confirm listener reads email and passwd only when clicked, so by then they are
- * filled. A login error stops the loading indicator and shows an error dialog. Cancel, and back in
- * the Merge flow only, finish with RESULT_CANCELED.
+ * the email from the "EMAIL" extra, then either logs in again or cancels. onCreate first copies the
+ * "EMAIL", "ETC" and "FLOW" extras into email, passwd and flow and only afterwards builds the
+ * widgets, so the email label is filled once from the field. While a merge login is running both
+ * buttons are disabled and back is ignored. A login error stops the loading indicator, enables the
+ * buttons again and shows an error dialog. Cancel, and back in the Merge flow only, finish with
+ * RESULT_CANCELED.
  */
 package com.brareno.ui.dialog.login;
 
@@ -35,11 +36,14 @@
 
   Button confirmBtn;
   Button cancelBtn;
+  TextView emailText;
   RoundedRectListView appList;
   PPCommonAdapter<PPGameItem> gameAdapter;
   String email;
   String passwd;
   LoginFlow flow;
+  // Set from the moment a merge login is sent until it reports an error.
+  boolean loginInProgress;
 
   @Override
   protected int getButtonId() {
@@ -95,8 +99,8 @@
     confirmBtn = (Button) findViewById(R.id.pp_diag_btn_confirm);
     cancelBtn = (Button) findViewById(R.id.pp_diag_btn_cancel);
 
-    TextView email = (TextView) findViewById(R.id.pp_member_merge_confirm_email);
-    email.setText(this.email);
+    emailText = (TextView) findViewById(R.id.pp_member_merge_confirm_email);
+    emailText.setText(email);
 
     cancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,23 +112,9 @@
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Inside setWidget the local TextView named email hides the field, so the qualified
-        // PPMemberMergeConfirm.this.email is needed to send the address string and not the view.
-        showLoading(PPCore.getInstance().login(
-            new DialogLoginCallback(PPMemberMergeConfirm.this) {
-              @Override
-              public void onError(Throwable t) {
-                stopLoading();
-                showErrorDiaglog(t);
-              }
-            }, PPMemberMergeConfirm.this.email, passwd, true));
+        requestMergeLogin();
       }
     });
-
-    email = (TextView) findViewById(R.id.pp_member_merge_confirm_email);
-    // The text is taken straight from the intent extras because the email field has not been read
-    // yet when setWidget runs.
-    email.setText(getIntent().getExtras().getString("EMAIL"));
 
     setAppList();
 
@@ -135,11 +125,36 @@
     btnLayout.setOrientation(LinearLayout.HORIZONTAL);
   }
 
+  private void requestMergeLogin() {
+    // A second tap can already be queued before the buttons are disabled, so the flag is checked
+    // as well.
+    if (loginInProgress) {
+      return;
+    }
+    setLoginInProgress(true);
+
+    showLoading(PPCore.getInstance().login(
+        new DialogLoginCallback(PPMemberMergeConfirm.this) {
+          @Override
+          public void onError(Throwable t) {
+            stopLoading();
+            setLoginInProgress(false);
+            showErrorDiaglog(t);
+          }
+        }, email, passwd, true));
+  }
+
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    confirmBtn.setEnabled(!inProgress);
+    cancelBtn.setEnabled(!inProgress);
+  }
+
   @Override
   public void onBackPressed() {
-    // In any other flow back does nothing, because super.onBackPressed is never called and a
-    // button must be used.
-    if (flow == LoginFlow.Merge) {
+    // In any other flow, or while a merge login is running, back does nothing, because
+    // super.onBackPressed is never called and a button must be used.
+    if (flow == LoginFlow.Merge && !loginInProgress) {
       onCancel();
     }
   }
@@ -153,8 +168,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    readExtras();
     setWidget();
+  }
 
+  // Runs before setWidget so that every widget, including the email label, can rely on the fields.
+  private void readExtras() {
     email = getIntent().getStringExtra("EMAIL");
     passwd = getIntent().getStringExtra("ETC");
     flow = (LoginFlow) getIntent().getSerializableExtra("FLOW");
